Chord symbols and fermatas pasted into a bar column keep the event ids they had in the source column, so two events in one column can share an id and a lookup can find the wrong one. Pasted events should get ids unique within the receiving column.

Both paste routes into a column bring ids along unchanged. copyMaps replaces the chord symbol and fermata maps with copies and resyncs bar numbers. copyEventsFrom copies the events at one offset and corrects only the offset and the bar and stave numbers in their addresses. In neither place is mEventId touched, so a copied event carries a number handed out by another column's counter. AddressDirectory resolves an address through getEvent with that id, so a duplicate can make a selection or deletion act on a different event from the one intended.

Take a column whose navigation mark has id 0 and whose counter stands at 1, and run copyMaps from a column holding one chord symbol with id 0. Under the present lines both events end up with id 0. With fresh numbering the chord symbol gets 1 and the counter moves to 2. copyEventsFrom can collide even within a single column: copying a chord symbol with id 2 to another offset leaves two chord symbols with id 2, whereas with the counter at 5 the copy should become 5 and the next event 6.

I draw the ids from the receiving column's own mEventId at the moment the copies go in. Raising the counter to the source's value in copyMaps would protect later additions, but it would not separate the copied events from a navigation mark or tempo text already there. Renumbering inside copyChordMap and copyFermataEventMap would also be wrong, because those are general copy helpers and other callers probably need the ids preserved, for instance when a saved column is restored.

The visible consequence is that a pasted event no longer has its source's id, even when it is pasted over the same offset; whether any paste code holds on to the old id still has to be checked. The source events should keep theirs, since only the copies are written to, just as the offset already is. A test should paste by both routes into a column that already has a navigation mark, then check that all ids differ, that an event added afterwards gets an unused id, and that the source ids are unchanged. The comment saying copies keep the source's ids has to change too.

@@ -735,13 +735,22 @@
     }
 
     /**
-     * The maps are replaced by deep copies, then resynced so the copied events carry this column's
-     * bar number.
+     * The maps are replaced by deep copies. The copied events get new ids from this column's
+     * counter, so they cannot clash with its other events, and are then resynced to carry this
+     * column's bar number.
      */
     public void copyMaps(BarColumn original)
     {
         mChordSymbolMap = copyChordMap(original.mChordSymbolMap);
+        for (ChordSymbolEvent chordSymbolEvent : mChordSymbolMap.values())
+        {
+            chordSymbolEvent.getEventAddress().mEventId = mEventId++;
+        }
         mFermataMap = copyFermataEventMap(original.mFermataMap);
+        for (FermataEvent fermataEvent : mFermataMap.values())
+        {
+            fermataEvent.getEventAddress().mEventId = mEventId++;
+        }
         syncBarStaveNum();
     }
 
@@ -771,8 +780,8 @@
 
     /**
      * The chord symbol and fermata found at sourceOffset are copied to destOffset, overwriting any
-     * already there. The copies keep the source's event ids, and destOffset itself is used as the
-     * map key.
+     * already there. The copies get new event ids from this column's counter, and destOffset
+     * itself is used as the map key.
      */
     public void copyEventsFrom(BarColumn source, DurationOffset sourceOffset, DurationOffset destOffset)
     {
@@ -781,6 +790,7 @@
         {
             ChordSymbolEvent copy = chordSymbolEvent.copy();
             copy.getEventAddress().mDurationOffset = new DurationOffset(destOffset);
+            copy.getEventAddress().mEventId = mEventId++;
             mChordSymbolMap.put(destOffset, copy);
         }
         FermataEvent fermataEvent = source.mFermataMap.get(sourceOffset);
@@ -788,6 +798,7 @@
         {
             FermataEvent copy = fermataEvent.copy();
             copy.getEventAddress().mDurationOffset = new DurationOffset(destOffset);
+            copy.getEventAddress().mEventId = mEventId++;
             mFermataMap.put(destOffset, copy);
         }
         syncBarStaveNum();
